The multipart activation steps are awkward to call. Every text value, such as an address, a card number, contract options or a device coordinate, has to be turned into a request body by the caller first, while the form steps take plain values. Each caller therefore decides for itself how text and numbers are written on the wire. I want every multipart step that carries text to be callable with plain values, and a device position to be passed the same way when creating an activation and when sending a barcode. Existing calls and the requests they produce must stay as they are.

The multipart steps in this interface describe their text in transport terms. The barcode comment says it outright: the coordinates travel as RequestBody parts rather than numbers, so the caller must turn them into text bodies before the call. The address step has the same shape, with an address typed as RequestBody, and so does the additional data step with its document_data part. A repository that holds a street address as a string cannot hand it over; it has to know about OkHttp bodies first.

The cause is how Retrofit treats a named part. A RequestBody is written as it is, while any other type goes through the configured body converter. If I simply retyped the address as String, a JSON converter would probably put quotes around it, and the server would receive different text. So RequestBody in the declarations is justified, and the gap is that nothing beside them does the wrapping once for everybody.

The coordinates show why that matters. A latitude has to become characters somewhere, and today that somewhere is the calling code. Formatting 55.75 with a locale that uses a decimal comma gives "55,75", whereas Double.toString gives "55.75" everywhere. I do not know that any caller formats it the first way, but the present signature leaves the choice open. Creating an activation has no such problem, since it is form encoded and its coordinates are handed over as numbers.

My plan is to keep every endpoint declaration untouched and to add extension functions on SimApi after the interface. Each takes strings and a position, wraps them, and delegates to the existing method of the same name. The path, HTTP verb and part names then remain declared in one place, and no second annotated method for the same endpoint can drift from the first.

Putting bodies on functions inside the interface looks more natural, but it is fragile here. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings an interface function with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects on call. I would have to check the build configuration before relying on it. Top-level extensions compile to static functions, so the proxy never meets them.

Reusing the names is safe because Kotlin prefers an applicable member over an extension. A call to sendPassportAddressData with a RequestBody still resolves to the member, and only a String argument, which the member cannot accept, reaches the extension. For the same reason the delegating call inside the extension, which passes a wrapped body, goes to the member and does not recurse. createActivation differs in argument count, with one location in place of latitude and longitude.

For the position I want a small type holding both coordinates as non-null doubles, named DeviceLocation and nested in SimApi so that it cannot collide with another class in the package. One coordinate alone does not name a place, so an unknown position is a null location. A caller that really wants to send just one coordinate still has the original methods, which leave out whichever value is null.

The passport upload has too many parts for a plain argument list to read well, and several of them share a type, so two photos are easy to swap. I group them in PassportUpload, with the document type required and everything else defaulting to null. That mirrors the rule already written on the endpoint: typeDocument is the only non-null part and null parts are left out. It is a plain class, because comparing file parts for equality has no useful meaning.

File parts remain MultipartBody.Part values prepared by the caller. Such a part carries its own form name, and the address declaration shows an unnamed @Part for the photo, so this interface has no knowledge of what that name should be. Guessing one would risk changing the protocol. The identifiers in the passport upload are strings for a similar reason: the endpoint only fixes that they are text, and a string can carry whatever the caller already sends.

The wrapping itself uses RequestBody.create with a null media type. The factory is marked deprecated in OkHttp 4 in favour of an extension that OkHttp 3 lacks, and it works in both, so I suppress the warning on that single helper and do not tie the interface to one major version. With no media type OkHttp writes the text as UTF-8 and the part has no Content-Type header, which for form data means plain text. Whether existing callers attach an explicit type still has to be checked before they are moved over.

Take a barcode call with the number "89701", no file, and the position 55.75 and 37.5. Under the present lines those values cannot be passed directly, and three bodies have to be built first. Under the new lines sendBarcode receives the string, null and a DeviceLocation, and passes on bodies containing "89701", "55.75" and "37.5". With a null location both coordinate bodies are null, so those parts are left out just as they are for a caller passing nulls by hand.

For the address step, the text "Lenina 1" with no photo becomes one body holding exactly those characters, without quotes. An empty string is still a value and produces an empty part; I do not turn it into null, because leaving a part out and sending it blank are different statements to the server. The additional data step has only one part, so its plain form requires a non-null string: a null there would leave a multipart request with nothing in it.

Nothing changes for code that exists today. The repository holds a SimApi and uses it to fetch the activation, the filter regions and the tariffs, and the dependency module creates it through Retrofit; neither meets the new functions unless it imports them. Nested classes add no methods to the interface, so Retrofit has nothing new to validate. The comments on the affected endpoints do need updating, above all the barcode one, whose claim that the caller must do the conversion stops being the whole story.

A test should pin the wire format down with a mock server or a fake SimApi that records its arguments. I would write each recorded body to a buffer and compare the text: "55.75" under a comma locale, a Cyrillic address surviving as UTF-8, and contract options unchanged. Further cases should cover a null location dropping both coordinates in both steps, a passport upload with only the document type leaving every other argument null, and each photo arriving in its own slot.

@@ -6,6 +6,11 @@
  * ActivationResponse, while side actions such as code sending, promo codes and unlinking return
  * EmptyResponse. The LongParameterList suppression covers multipart methods that take up to seven
  * parameters.
+ *
+ * Text parts of the multipart posts are declared as RequestBody, because Retrofit would pass a
+ * plain String through the configured body converter. The extension functions after the interface
+ * take plain strings and coordinates and do the wrapping, so that callers prepare only the file
+ * parts, which carry their own form names.
  */
 package ru.obmetra.idabonent.data.ws.api
 
@@ -71,8 +76,18 @@
     ): TariffListResponse
 
     /**
+     * A device position sent along with an activation step. Both coordinates are required, since
+     * one without the other names no place. An unknown position is a null DeviceLocation.
+     */
+    data class DeviceLocation(
+        val latitude: Double,
+        val longitude: Double,
+    )
+
+    /**
      * Email and phone are required, while a null latitude or longitude is left out of the form.
      * These field names use underscores, unlike most other names in this interface.
+     * The extension of the same name takes the position as one DeviceLocation.
      */
     @FormUrlEncoded
     @POST("/activation")
@@ -114,9 +129,24 @@
     suspend fun requestSmsCode(): EmptyResponse
 
     /**
+     * The contents of one passport upload, with text as plain strings. Only typeDocument is
+     * required, and whatever stays null is left out of the request. The photos are ready-made
+     * parts, because the form name of a file is part of the MultipartBody.Part itself.
+     */
+    class PassportUpload(
+        val typeDocument: String,
+        val documentData: String? = null,
+        val photoOneSideDocument: MultipartBody.Part? = null,
+        val photoTwoSideDocument: MultipartBody.Part? = null,
+        val faceDocumentFile: MultipartBody.Part? = null,
+        val mrzCode: String? = null,
+        val idSeller: String? = null,
+    )
+
+    /**
      * This has the same shape as the passport upload in ServiceApi, plus an optional sellerID
      * part. typeDocument is the only non-null part, and null parts are left out of the multipart
-     * body.
+     * body. The extension of the same name takes a PassportUpload and wraps its text.
      */
     @Multipart
     @POST("/activation-passport")
@@ -130,6 +160,10 @@
         @Part("sellerID") idSeller: RequestBody?,
     ): ActivationResponse
 
+    /**
+     * Either part may be left out, but not both, as a multipart body needs at least one part.
+     * The extension of the same name takes the address as a plain string.
+     */
     @Multipart
     @POST("/activation-passport-address")
     suspend fun sendPassportAddressData(
@@ -139,7 +173,7 @@
 
     /**
      * Here options is non-null, so the contractOptions part is always present, while a null photo
-     * is dropped.
+     * is dropped. The extension of the same name takes the options as a plain string.
      */
     @Multipart
     @POST("/activation-signature")
@@ -197,8 +231,9 @@
     suspend fun unlinkEsim(): EmptyResponse
 
     /**
-     * The coordinates travel as RequestBody parts rather than numbers, so the caller must turn
-     * them into text bodies before the call.
+     * The coordinates travel as RequestBody parts rather than numbers, so a caller of this method
+     * must turn them into text bodies before the call. The extension of the same name does that
+     * for a plain ICCID string and a DeviceLocation.
      */
     @Multipart
     @POST("/activation-iccid")
@@ -209,6 +244,10 @@
         @Part("device_longitude") longitudeBody: RequestBody?,
     ): ActivationResponse
 
+    /**
+     * document_data is the only part here, so a null leaves the multipart body with no parts.
+     * The extension of the same name takes the data as a plain, non-null string.
+     */
     @Multipart
     @POST("/activation-additional-data")
     suspend fun sendMissingData(
@@ -234,3 +273,89 @@
     @POST("/activation-contact-phone-code-send")
     suspend fun requestContactSmsCode(): EmptyResponse
 }
+
+/**
+ * Creates an activation with the position given as a whole. A null location leaves both
+ * coordinate fields out of the form.
+ */
+suspend fun SimApi.createActivation(
+    email: String,
+    phone: String,
+    location: SimApi.DeviceLocation?,
+): ActivationResponse = createActivation(
+    email = email,
+    phone = phone,
+    latitude = location?.latitude,
+    longitude = location?.longitude,
+)
+
+/**
+ * Sends a passport upload whose text values are plain strings. Values that are null in the upload
+ * are left out of the request.
+ */
+suspend fun SimApi.sendPassportData(upload: SimApi.PassportUpload): ActivationResponse =
+    sendPassportData(
+        documentData = upload.documentData?.toTextPart(),
+        typeDocument = upload.typeDocument.toTextPart(),
+        photoOneSideDocument = upload.photoOneSideDocument,
+        photoTwoSideDocument = upload.photoTwoSideDocument,
+        faceDocumentFile = upload.faceDocumentFile,
+        mrzCode = upload.mrzCode?.toTextPart(),
+        idSeller = upload.idSeller?.toTextPart(),
+    )
+
+/**
+ * Sends the registration address as plain text. An empty address is sent as an empty part, while
+ * a null one is left out.
+ */
+suspend fun SimApi.sendPassportAddressData(
+    address: String?,
+    photo: MultipartBody.Part? = null,
+): ActivationResponse = sendPassportAddressData(
+    address = address?.toTextPart(),
+    photo = photo,
+)
+
+/**
+ * Sends the signature with the contract options as plain text, passed on unchanged.
+ */
+suspend fun SimApi.sendSignature(
+    photo: MultipartBody.Part?,
+    options: String,
+): ActivationResponse = sendSignature(
+    photo = photo,
+    options = options.toTextPart(),
+)
+
+/**
+ * Sends a scanned card number with an optional file and position. A null location leaves both
+ * coordinate parts out of the request.
+ */
+suspend fun SimApi.sendBarcode(
+    iccId: String,
+    file: MultipartBody.Part?,
+    location: SimApi.DeviceLocation?,
+): ActivationResponse = sendBarcode(
+    iccIdBody = iccId.toTextPart(),
+    fileBody = file,
+    latitudeBody = location?.latitude?.toTextPart(),
+    longitudeBody = location?.longitude?.toTextPart(),
+)
+
+/**
+ * Sends the additional document data as plain text, passed on unchanged.
+ */
+suspend fun SimApi.sendMissingData(documentData: String): ActivationResponse =
+    sendMissingData(documentData = documentData.toTextPart())
+
+/**
+ * Wraps text for a named part. Without a media type the text is written as UTF-8 and the part has
+ * no Content-Type header. This factory is deprecated in OkHttp 4 but exists in OkHttp 3 as well.
+ */
+@Suppress("DEPRECATION")
+private fun String.toTextPart(): RequestBody = RequestBody.create(null, this)
+
+/**
+ * Writes a coordinate with a decimal point whatever the device locale is.
+ */
+private fun Double.toTextPart(): RequestBody = toString().toTextPart()
